The view-path and schema-list commands share one rule for combining a configuration-specific value with the standard value. The rule: the specific value comes first, the standard one is appended for configurations other than "MVX" and "", and the standard one alone is used when there is no specific value. Each command spells this rule out in its own copy, each with a redundant null check on the configuration array. A change to the rule would have to be made twice and could drift between the two commands. The rule should live in one place, and both replies must stay byte-for-byte the same.

Today getViewPath and getSchemaList each read a configuration name, call getConfig, and on a non-null result build a string in a local variable before writing status 0 and that string. The building logic is the same in both. If the specific entry is non-null and non-empty it becomes the value, and for any configName other than "MVX" and "" a comma plus the standard value is appended. Otherwise the standard value is used alone. The only differences are the slot (confs[2] for the view path, confs[1] for the schema list), the standard value (viewPathStd or schemaListStd) and the local variable name. Even the comment is duplicated, with the schema version pointing back to "the same rule as the view path".

There is also dead logic in both copies. The combining condition begins with `confs != null`, but it already sits inside an `if (confs != null)` branch, so that test can never be false. It is noise that a reader has to stop and check.

I want one small private static method that takes the configuration name, the specific value and the standard value and returns the combined string. Both commands then reduce to writing status 0 followed by the result of that method, fed with their own slot and standard value. The comment describing the rule moves onto the method, so it exists once and matches the one implementation.

I considered folding more into the helper, such as reading the name, calling getConfig and writing the error reply. The two commands differ in their error texts ("Unable to get viewpath for" versus "Unable to get schema list for"), and getConfiguration follows the same shape with yet another text and no combining at all. Pulling the whole command into a shared routine would mean passing message fragments around for little gain. The combining rule is the part that is really duplicated and most likely to be changed, so that is the part to extract. The method is static because it touches no instance state; it only reads its arguments.

The behaviour must stay identical, including the odd corners. When the standard value is null and a specific value exists for a non-MVX configuration, the current string concatenation produces a trailing ",null". The new method uses the same `+` concatenation, so it produces the same text. When the specific value is empty, the standard value is returned as is, even if that is null. writeUTF would then throw as it does today, because the current code also passes viewPathStd or schemaListStd straight through in that case. configName comes from readUTF and is never null, so calling equals on it stays safe. The order of the checks (empty specific first, then the MVX/empty-name test) follows the original nesting exactly.

Two examples. For configName "X", confs[2] "/v1" and viewPathStd "/std", the current code sets viewpath to "/v1", sees that "X" is neither "MVX" nor "", and appends to get "/v1,/std". The new method skips the empty-value branch, skips the MVX branch and returns "/v1" + "," + "/std", the same "/v1,/std". For configName "MVX" with confs[1] "LIB1" and an empty standard list, both versions yield "LIB1". For confs[1] "" and any name, both yield schemaListStd.

Nothing outside these two commands calls the combining code, and the new method is private, so no other servlet is affected. The protocol stays unchanged: both commands still write status 0 followed by one UTF string on success, and the same status 1 and messages on failure.

A test should pin down the method's three outcomes for both slots. An empty or null specific value returns the standard value. "MVX" or "" with a specific value returns only the specific value. Any other name returns the specific value, a comma and the standard value. The test should also confirm that the view-path command reads slot 2 and the schema-list command reads slot 1, so the two call sites cannot be swapped unnoticed.

@@ -997,22 +997,8 @@
 
         if (confs != null)
         {
-            String viewpath = null;
-            
-            // A configuration-specific view path comes first. For configurations other than "MVX"
-            // and "" the standard path is appended after a comma. Without a specific path only the
-            // standard one is sent.
-            if (confs != null && confs[2] != null && confs[2].length() > 0)
-            {
-                viewpath = confs[2];
-                if (!configName.equals("MVX") && !configName.equals("")) 
-                    viewpath += ","+viewPathStd;
-            }
-            else
-                viewpath = viewPathStd;
-            
             dout.writeInt(0);
-            dout.writeUTF(viewpath);
+            dout.writeUTF(withStandard(configName, confs[2], viewPathStd));
         }
         else
         {
@@ -1029,27 +1015,28 @@
 
         if (confs != null)
         {
-            String schemaList = null;
-            
-            // Same rule as the view path: the specific list first, then the standard list for
-            // configurations other than "MVX" and "". Otherwise only the standard list is sent.
-            if (confs != null && confs[1] != null && confs[1].length() > 0)
-            {
-                schemaList = confs[1];
-                if ( ! configName.equals("MVX") && ! configName.equals("")) 
-                    schemaList += ","+schemaListStd;
-            }
-            else
-                schemaList = schemaListStd;
-            
             dout.writeInt(0);
-            dout.writeUTF(schemaList);
+            dout.writeUTF(withStandard(configName, confs[1], schemaListStd));
         }
         else
         {
             dout.writeInt(1);
             dout.writeUTF("Unable to get schema list for "+configName);
         }
+    }
+
+    /**
+     * Shared by the view path and the schema list. A configuration-specific value comes first.
+     * For configurations other than "MVX" and "" the standard value is appended after a comma.
+     * Without a specific value only the standard one is returned.
+     */
+    private static String withStandard(String configName, String specific, String standard)
+    {
+        if (specific == null || specific.length() == 0)
+            return standard;
+        if (configName.equals("MVX") || configName.equals(""))
+            return specific;
+        return specific+","+standard;
     }
 
     private ASubs getASubs(String addr, int port) throws IOException
